Guide bubbles dismiss themselves three seconds after showing by default, and that countdown cannot be held. If the page is covered or goes to the background, the time keeps running and the bubble is gone before anyone has read it. Guides need to be able to hold the countdown with `pauseDismiss()` and continue it with `resumeDismiss()`. Time spent on hold must not count. After resuming, the bubble should stay for at least one second, or for its full delay if that is shorter. Guides that never pause must behave exactly as today, and a manual release must still work during a hold.

The auto-dismiss is a single delayed message. When `showText` accepts a target for the first time, it sets `showing` and calls `handler.postDelayed` with `dismissTask` and `dismissDelay`, which is 3000 milliseconds unless a guide changes it. From then on the deadline is fixed. The task calls `release`, and the only thing in this class that takes the message back is `release` itself, through `removeCallbacks`.

That is fine while the user is looking at the bubble, and wrong when they are not. A dialog, another page or a trip to the home screen hides the bubble, but the looper keeps delivering messages as long as the process runs. The delay is meant as reading time, yet it measures time since showing, whether or not anyone could read.

A subclass cannot repair this cleanly from outside. `handler`, `dismissTask` and `dismissDelay` are public, so it could remove the callback when its page is hidden and post it again later. But nothing records when the countdown began, so it would have to restart with the full delay or keep its own clock. It also has no good way to know whether a countdown is still outstanding: `release` does not clear `showing`, so that flag stays true after the bubble has been dismissed. The bookkeeping belongs here, next to the code that starts and ends the countdown.

I need four pieces of state: whether a countdown is outstanding, whether it is held, how many milliseconds are left, and when the current running stretch began. The first two have to be separate. A page can be hidden before its guide shows anything, and a bubble can be released while the page is still hidden. With one combined flag, one of those orders would either start a countdown too early or revive one that is already over.

Pausing takes the message off the queue and subtracts the elapsed stretch from what is left. Resuming posts the same `dismissTask` with the remainder. For the clock I use `SystemClock.uptimeMillis`, because `Handler` delays are measured on that same time base. Wall-clock time can be adjusted by the user or the network, and elapsed realtime also advances in deep sleep, when a delayed message does not. With either of those the remainder could disagree with what the handler would really have done.

Take a bubble with the default delay, shown at time 0, on a page that is hidden at 1200 and back at 10000. At present `release` runs at about 3000, while the page is hidden, and the user returns to nothing. With the hold, pausing at 1200 leaves 1800 milliseconds, nothing fires while the page is away, and resuming at 10000 leads to a release at about 11800. The bubble gets its three seconds of reading time in two stretches.

The plain remainder is awkward near the end. If the same bubble is paused at 2900, only 100 milliseconds are left, and on return it would vanish almost as soon as it is seen, which looks like a glitch. So a resumed countdown gets a lower bound of 1000 milliseconds. That bound must not exceed the delay the guide chose: with `dismissDelay` at 600, a pause at 500 resumes with 600, not 1000. I make the minimum a public field beside `dismissDelay`, in the same style, so a guide with a long text can raise it.

Pausing before the show has to work too. In that case `showText` should still place and fade in the bubble, because the hold concerns only the dismissal. It records a countdown with the full delay and posts nothing to the handler for it. The later resume finds a full remainder, which the minimum cannot raise, and starts it. The `BubbleLayoutTask` is posted exactly as it is now, whatever the hold says.

Repeated calls should be harmless. Page callbacks do not always arrive in neat pairs, so a second pause while already paused returns at once and does not subtract the elapsed time again. A resume without a pause also returns at once, so it cannot post `dismissTask` twice. I considered counting nested holds, but one unmatched pause would then keep a bubble on screen with nothing to explain it, so a plain flag is the safer contract. The cost is that two independent reasons to hold have to be combined by the guide.

There is a small race inside the queue. The message may already be due but not yet delivered when the pause arrives, for instance after a slow frame. `removeCallbacks` still takes it out, and the elapsed time can then exceed the remainder, so I clamp the result at zero. The following resume raises it to the minimum, which is the right result for a bubble that was still on screen when the page went away.

`release` has to end the countdown as well as remove the message. Without that, releasing during a hold and resuming afterwards would schedule a second release for a bubble that is already gone, and what the superclass does with a second release is something I would rather not depend on. Clearing the outstanding flag beside `removeCallbacks` closes that path, and it covers the automatic dismissal too, since that also goes through `release`. I leave the hold itself alone there, because it describes the page and not the bubble.

Existing guides should notice nothing. `showAt`, `showTextAt` and `showText` keep their signatures, and as long as nobody pauses, `dismissTask` is posted at the same point with the same `dismissDelay`. The early return for a repeated call with the same rectangle stays, so such a call neither restarts a countdown nor ends a hold. `GuideTipEleven` and `TabFourGuide`, which go through `showAt`, need no change. No guide gains the hold by itself: each one that wants it has to call the two methods from its own page callbacks.

I did consider making the hold automatic by watching the bubble's window visibility. That would change the timing of every guide at once, including any that rely on being gone after three seconds, and it would not help when a dialog covers the page without hiding its window. Explicit calls leave that choice to the guide that knows its page. They should come from the thread whose looper `handler` is bound to, probably always the main thread, so I mark them `@UiThread` like the show methods and say so in the field's comment.

Tests should control the looper's clock. They should pin down that an unpaused bubble is released at 3000, that the 1200 and 10000 example releases at 11800, and that a pause at 2900 leaves 1000 after resuming. A delay of 600 should check the cap on the minimum. Beyond that, I would cover a show during a hold that gets its full delay on resume, doubled pause and resume calls that yield a single release, and a manual release during a hold after which resuming schedules nothing.

@@ -1,15 +1,17 @@
 /*
  * Base for guides that show a text bubble beside a target rectangle and dismiss it on their own.
- * Calls flow from showAt and showTextAt into showText. showText records the target, schedules
- * dismissTask and posts a BubbleLayoutTask, which places the bubble and starts the
+ * Calls flow from showAt and showTextAt into showText. showText records the target, starts the
+ * countdown to dismissTask and posts a BubbleLayoutTask, which places the bubble and starts the
  * BubbleAlphaListener fade. onContentInit must run first, because showText uses bubble without a
- * null check. Release cancels a pending dismiss and a running fade.
+ * null check. pauseDismiss and resumeDismiss hold and continue the countdown, for example while
+ * the page is hidden. Release ends the countdown, held or not, and cancels a running fade.
  */
 package guide.bubble;
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,12 +27,18 @@
 public abstract class GuideBubbleController extends GuideView {
     public GuideWeakViewBubble bubble;
     /**
-     * Milliseconds from showing until dismissTask calls release.
+     * Milliseconds from showing until dismissTask calls release, not counting time on hold.
      */
     public long dismissDelay = 3000L;
+    /**
+     * Least milliseconds the bubble stays after resumeDismiss, so that it does not vanish at once.
+     * Capped at dismissDelay.
+     */
+    public long minResumeDelay = 1000L;
     public ValueAnimator animator = null;
     /**
-     * Bound to the looper of the thread that constructs the controller; dismissTask runs there.
+     * Bound to the looper of the thread that constructs the controller; dismissTask runs there, and
+     * pauseDismiss and resumeDismiss belong on that thread too.
      */
     public Handler handler = new Handler(Looper.myLooper());
     public boolean showing;
@@ -39,6 +47,22 @@
      */
     public int targetLeft, targetTop, targetRight, targetBottom;
     public Runnable dismissTask = () -> release();
+    /**
+     * True from the start of a countdown until release, also while it is on hold.
+     */
+    private boolean dismissPending;
+    /**
+     * Set by pauseDismiss, possibly before anything is shown.
+     */
+    private boolean dismissPaused;
+    /**
+     * Milliseconds left of the countdown, as of dismissStartedAt while it runs.
+     */
+    private long dismissRemaining;
+    /**
+     * Start of the current running stretch in uptime, the clock that Handler delays follow.
+     */
+    private long dismissStartedAt;
 
     @UiThread
     public void showAt(int resId, int direction, int itemViewLeft, int itemViewTop, int itemViewRight, int itemViewBottom) {
@@ -71,10 +95,13 @@
                         targetRight = itemViewRight;
                         targetBottom = itemViewBottom;
                         // A repeat call for the same rectangle while showing does nothing more, so
-                        // the dismiss timer is not restarted.
+                        // the dismiss timer is neither restarted nor taken off hold.
                         if(showing) return;
                         showing = true;
-                        this.handler.postDelayed(this.dismissTask, this.dismissDelay);
+                        dismissPending = true;
+                        dismissRemaining = this.dismissDelay;
+                        // On hold, resumeDismiss starts the countdown later.
+                        if(!dismissPaused) scheduleDismiss();
                         this.bubble.post(new BubbleLayoutTask(this, itemViewLeft, itemViewTop, itemViewRight, itemViewBottom, direction, marginDp));
                         return;
                     }
@@ -82,6 +109,40 @@
             }
         }
         release();
+    }
+
+    /**
+     * Holds the auto-dismiss countdown until resumeDismiss. A bubble shown meanwhile appears as
+     * usual and gets its full delay on resume. Repeated calls have no further effect.
+     */
+    @UiThread
+    public void pauseDismiss() {
+        if(dismissPaused) return;
+        dismissPaused = true;
+        if(dismissPending) {
+            handler.removeCallbacks(dismissTask);
+            // The task may have been due already but not yet run, so the rest is kept at zero or more.
+            long elapsed = SystemClock.uptimeMillis() - dismissStartedAt;
+            dismissRemaining = Math.max(0L, dismissRemaining - elapsed);
+        }
+    }
+    /**
+     * Continues a countdown held by pauseDismiss with the time it had left, but at least
+     * minResumeDelay. Does nothing when not on hold.
+     */
+    @UiThread
+    public void resumeDismiss() {
+        if(!dismissPaused) return;
+        dismissPaused = false;
+        if(dismissPending) {
+            long least = Math.min(minResumeDelay, dismissDelay);
+            dismissRemaining = Math.max(least, dismissRemaining);
+            scheduleDismiss();
+        }
+    }
+    private void scheduleDismiss() {
+        dismissStartedAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.dismissTask, dismissRemaining);
     }
 
     public void setBubbleBackground(int bubbleId, int arrowId) {
@@ -119,7 +180,8 @@
     public void release() {
         super.release();
         // Removing the pending auto-dismiss stops a scheduled release from running after a manual
-        // one.
+        // one. Ending the countdown keeps a later resumeDismiss from scheduling another.
+        dismissPending = false;
         handler.removeCallbacks(dismissTask);
         if (animator != null && animator.isRunning()) {
             animator.cancel();
